The binding class for the terms WebView layout repeats itself. The layout reference appears in three separate framework calls, each followed by its own cast. The two inflateLayout overloads that take a binding component each call the inflation routine directly, even though the shorter one is just the longer one with no root and no attachment.

Any later change to the layout or the inflation path has to be made in several places that can drift apart. Please consolidate this without changing what any overload returns, and keep every existing signature and deprecation marker as it is.

The class wraps the activity_terms_webview layout and exposes its WebView through the public final webView field. Two activities use that field directly to configure and load pages. Instances come from two families of static factories. The inflateLayout overloads build the layout; the bindLayout overloads wrap an already inflated view. As the header comment says, the overloads without a binding component supply DataBindingUtil's default and forward to the ones that take one.

The duplication sits at the bottom of that chain. The four-argument inflateLayout calls ViewDataBinding.inflateInternal with R.layout.activity_terms_webview, the caller's root and attach flag, and the component, then casts. The two-argument deprecated inflateLayout makes the same call with the same layout, a literal null and false, and its own cast. bindLayout with a component names the same layout a third time in ViewDataBinding.bind. The two-argument form adds nothing of its own, since it is the four-argument form with fixed values. Still, it is written as a separate call to the framework. Anyone who changes how inflation works, or which layout this class maps to, has to find and update every copy.

I will make the two-argument inflateLayout delegate to the four-argument one, passing null for the root and false for attachToRoot. inflateInternal and its cast then appear exactly once in the file, and every inflate path ends there. I will also hoist the layout reference into a single private static final int, used by both the remaining inflateInternal call and the bind call. The header comment currently says the component-taking overloads "call ViewDataBinding and cast the result". After the change that holds for only one inflateLayout overload, so I will reword it to say where the single inflate call lives, and that bindLayout does the same through bind.

Another option is a private generic helper that performs the cast for both inflateInternal and bind. But the two framework calls take different arguments, so a helper would only wrap the cast and would add an indirection without removing a real copy. Forwarding between existing overloads follows the pattern the class already uses for the default component, so it fits better. Merging the two deprecated overloads into one is not possible, because both signatures are public API and must stay.

Callers see no difference. Take inflateLayout(inflater, component). Today it calls inflateInternal(inflater, R.layout.activity_terms_webview, null, false, component). After the change it calls inflateLayout(inflater, null, false, component), which calls inflateInternal(inflater, LAYOUT_ID, null, false, component), where LAYOUT_ID holds the same resource value. The arguments are identical, so the result is too. Now take inflateLayout(inflater, parent, true, component): its path keeps one frame and only the constant replaces the inline reference. bindLayout(view, component) still calls bind(component, view, the same id).

The edge cases are null values and annotations. A null component still reaches inflateInternal unchanged, because the forwarding overload passes it through untouched. The four-argument target takes @Nullable for root and component, so the literal null and the pass-through component match its contract. Both deprecated overloads keep @Deprecated and @NonNull. A call from one deprecated method to another in the same class raises no deprecation warning, so the build stays clean. The constant is initialised from R.layout, and that works whether or not the generated R fields are final. A class-level constant is read at initialisation, so a changed resource value is still picked up on rebuild.

Nothing outside the file needs to change. WebViewBindingImpl2 extends the class through the unchanged constructor. The activities read only the webView field, which I leave alone. No name that other code could reference is renamed; the new constant is private.

A test should pin down that every factory inflates or binds the same layout. The two-argument inflateLayout and the four-argument one called with null and false should produce bindings of the same concrete type whose root has no parent. The four-argument form with a parent and true should attach the root to that parent. bindLayout on a view from that layout should return a binding whose webView is the view's WebView.

@@ -1,9 +1,11 @@
 /*
  * Holds the single WebView of the activity_terms_webview layout in a public final field, stored
- * once the base class is built. The inflateLayout overloads create that layout, and the bindLayout
- * overloads wrap a view already made from it. The ones without a binding component use
- * DataBindingUtil's default and forward to the ones that take it, which call ViewDataBinding and
- * cast the result.
+ * once the base class is built. The layout id is kept in one constant. The inflateLayout overloads
+ * create that layout, and the bindLayout overloads wrap a view already made from it. The ones
+ * without a binding component use DataBindingUtil's default and forward to the ones that take it.
+ * Every inflateLayout overload ends in the one that takes a root, an attach flag and a component,
+ * which is the only place that calls ViewDataBinding.inflateInternal and casts the result;
+ * bindLayout does the same through ViewDataBinding.bind.
  */
 package app.of;
 
@@ -22,6 +24,8 @@
 public abstract class TermsWebviewBinding extends ViewDataBinding {
   @NonNull
   public final WebView webView;
+
+  private static final int LAYOUT_ID = R.layout.activity_terms_webview;
 
   public TermsWebviewBinding(Object _bindingComponent, View _root, int _localFieldCount,
       WebView webView) {
@@ -46,15 +50,16 @@
   @Deprecated
   public static TermsWebviewBinding inflateLayout(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object _bindingComponent) {
-    // The cast relies on activity_terms_webview mapping to this class.
-    return (TermsWebviewBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_terms_webview, root, attachToRoot, _bindingComponent);
+    // The only inflate call in this class; the cast relies on activity_terms_webview mapping to it.
+    return (TermsWebviewBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, _bindingComponent);
   }
 
   @NonNull
   @Deprecated
   public static TermsWebviewBinding inflateLayout(@NonNull LayoutInflater inflater,
       @Nullable Object _bindingComponent) {
-    return (TermsWebviewBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_terms_webview, null, false, _bindingComponent);
+    // A null root and attachToRoot false, so the view is returned unattached.
+    return inflateLayout(inflater, null, false, _bindingComponent);
   }
 
   public static TermsWebviewBinding bindLayout(@NonNull View view) {
@@ -64,6 +69,6 @@
   @Deprecated
   public static TermsWebviewBinding bindLayout(@NonNull View view, @Nullable Object _bindingComponent) {
     // view must come from activity_terms_webview for this cast to hold.
-    return (TermsWebviewBinding)ViewDataBinding.bind(_bindingComponent, view, R.layout.activity_terms_webview);
+    return (TermsWebviewBinding)ViewDataBinding.bind(_bindingComponent, view, LAYOUT_ID);
   }
 }
